The contrast check judges a text against the nearest opaque colour and ignores any translucent background in between. An unreadable text on a translucent panel can therefore pass, and a readable one can fail. The check should use the colour that actually shows behind the text.

The climb in reads looks at the text's own background and then at each parent's, and accepts a colour only when its alpha is 255. Anything translucent is silently passed over, although it is painted between the text and the opaque colour that is finally chosen. The existing comment excuses this by saying the colour showing through is not known at that point. That is true during the climb, but no longer once the base colour has been settled. The text's own translucency is already composited before the comparison, so the background is the one side still judged as something the user does not see.

Take a panel of 0x99000000 on an opaque white parent. Today back becomes white, so black text scores 21:1 and passes, while white text scores 1:1 and fails. What really shows behind both is 0xFF666666. Against that, black text reaches only about 3.7:1 and should fail, and white text reaches about 5.7:1 and should pass. The error therefore goes both ways, and the false pass is the worse one in a check meant to catch unreadable texts.

I keep the climb and its stopping rule, remember the translucent colours met on the way, and lay them over the base from the farthest to the nearest. The order matters, because two different translucent layers generally give another colour when swapped; pushing each one to the front of a deque gives the right order without a separate reversal. Stopping at the first translucent colour and treating it as opaque would be shorter, but just as wrong. The fallbacks to the window's background and to the dimmed white stay as the base, and the layers go on top of whichever is picked. A translucent window background that is itself among the text's parents is collected in the climb, so I leave the fallback from compositing it as well, which would count it twice.

A fully transparent background changes nothing when composited, so a transparent dialog window still ends on the dimmed white. With no translucent background in the chain, the result is the same as today. Since the base is always opaque by then, the composite is opaque too, which calculateContrast requires of its background. The 4.5 limit and the failure message's form stay, though the background colour in the message is now the composited one. If one of the visited screens does have a translucent panel, its measured contrast shifts, so both the light and the night walk still have to be run.

@@ -96,16 +96,22 @@
         return null;
     }
 
-    /** The text, on screen, reads at 4.5:1 on the nearest opaque colour behind it, else on its window's (a dialog's page is dimmed where the window paints nothing). */
+    /**
+     * The text, on screen, reads at 4.5:1 on the nearest opaque colour behind it, else on its window's (a dialog's page is dimmed where the window paints nothing),
+     * with the translucent backgrounds in between laid over that colour.
+     */
     private static void reads(View text, View window) {
         UserSteps.assertOnScreen(text);
         Integer back = null;
+        // The translucent backgrounds between the text and that colour, the farthest one first.
+        java.util.Deque<Integer> layers = new java.util.ArrayDeque<>();
         // Climbs from the text itself through each parent, stopping at the first fully opaque
-        // colour or when the parent is no longer a View; a translucent background is passed over
-        // because the colour showing through it is not known here.
+        // colour or when the parent is no longer a View; a translucent background is kept for
+        // later, because the colour showing through it is not known yet.
         for (View v = text; v != null && back == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Integer colour = colourOf(v.getBackground());
             if (colour != null && Color.alpha(colour) == 255) back = colour;
+            else if (colour != null) layers.push(colour);
         }
         // The window's own background is used only when no opaque ancestor was found, and it may
         // itself be missing or translucent.
@@ -113,6 +119,9 @@
         // The last fallback composites 0x99000000 (black at 153/255, that is 60% alpha) over
         // white, which gives 0xFF666666 because 255 × 0.4 = 102 = 0x66.
         if (back == null || Color.alpha(back) < 255) back = ColorUtils.compositeColors(0x99000000, Color.WHITE);
+        // Lays the translucent backgrounds over the opaque colour in the order they are drawn, so
+        // the text is judged on the colour that shows; a fully transparent one changes nothing.
+        for (int layer : layers) back = ColorUtils.compositeColors(layer, back);
         // Compositing makes a translucent text colour count as what actually shows over the chosen
         // background; an opaque text colour comes through unchanged.
         int shown = ColorUtils.compositeColors(((TextView) text).getCurrentTextColor(), back);
